Closing or reopening a complaint ticket from the overflow menu takes effect at once. A single stray tap on "close ticket" sends the request, hides the reply box and flips the menu, and nothing asks whether that was intended. The same goes for reopening. Users should confirm these two status changes first, with a clear way to back out, before anything reaches the server. Sending replies and refreshing should not change. The prompt should name the action and the ticket, should not stack if tapped twice, and should not outlive the screen.

Today onOptionsItemSelected maps the two custom menu items straight to submitAction. Id 1 sends "reopen" and id 2 sends "tutup", and both return true right away. submitAction calls TicketSender.sendTicketStatus with the member id, kodetiket, the last reply text and the action. The answer comes back through SubmitActionCallback into handleActionResponse. On code "00" that method shows or hides the chat box, rewrites the title with the new status word, and swaps which of items 1 and 2 is visible. A mis-tap on the close item therefore closes the ticket on the server, and the user has to reopen it by hand. That only works if the server allows it.

The fix is to put a confirmation step between the menu tap and submitAction for exactly those two actions. The refresh item and the send button stay as they are. Refresh is harmless, and a reply already shows its local inbox row before the server answers, so a prompt there would only get in the way.

I want one small private method that takes the action string and a label and shows a dialog. Only its positive button calls submitAction(action). The file already has DialogHelper.showDialog, but every call here passes a single button text and a single runnable. A confirmation needs a way to say no, and I should not guess at other DialogHelper overloads. The activity uses setSupportActionBar and an androidx Toolbar, so it is probably an AppCompat activity with an AppCompat theme. That makes androidx.appcompat.app.AlertDialog a safe choice, and it needs one new import. I considered adding new string resources for the prompt, but this change stays within the activity. So the dialog reuses what already exists. The title is the tapped item's own label, from item.getTitle(), which is bukakembalitiket or tutuptiketkomplain as added in onCreateOptionsMenu. The message is editedTitle. The positive button uses R.string.ok, the same text the file's other dialogs use, and the negative button uses the platform's android.R.string.cancel.

Here is an example. With kodetiket "123", editedTitle is the judultiketkomplain text followed by " #123". Under the present code, tapping the close item sends "tutup" at once. Under the new code, the same tap opens a dialog titled with the close label, showing that ticket title, with OK and cancel. Cancel, a back press or a tap outside sends nothing and leaves the title, chat box and menu untouched. OK sends "tutup" exactly as before, so handleActionResponse receives the same status and behaves the same. Reopen on a closed ticket works the same way with "reopen".

Two edge cases need a field that holds the dialog. The first is a double tap on the menu item, which could stack two prompts and, if both are confirmed, send the action twice. The method returns early while a stored dialog is still showing. The second is that the activity can be destroyed while the prompt is open, which would leak its window. onDestroy currently only calls super, so it will dismiss and clear the stored dialog before that call.

Clearing the field on dismissal needs care. A dismiss listener runs after the dismissal is processed, not inside the call. If it simply nulled the field, a late callback from an old dialog could clear the reference to a newer one. The listener therefore clears the field only when the dismissed dialog is still the stored one.

submitAction itself stays the same. Its comment about teksjawaban being sent with reopen and close is still true, because the confirmed path calls it unchanged. The comments in handleActionResponse and onCreateOptionsMenu about items 1 and 2 also stay accurate. The dialog does not touch the menu. Visibility still changes only after a "00" answer.

I keep the local `String action = ...` style in onOptionsItemSelected and pass the value on, so the branch reads as before. Both branches still return true, so the menu tap counts as handled whether or not the user confirms. The refresh branch and the super fallback are unchanged.

A test should pin down a few things. Tapping item 2 and cancelling calls sendTicketStatus zero times and leaves the chat box visible. Tapping item 2 and confirming calls it once with "tutup". Tapping item 1 twice quickly shows only one dialog. Rotating or finishing the activity while the prompt is open leaves no leaked window. A reply through the send button should still go out immediately as "reply", with no prompt.

@@ -42,6 +42,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -132,6 +133,12 @@
      * title after a status change.
      */
     private String editedTitle = "";
+
+    /**
+     * Confirmation shown before a reopen or close is submitted. Kept so that a second tap does not
+     * stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * Branches are tested in order. A response that has both "0001" and "saldo" takes the first
@@ -362,6 +369,33 @@
     }
 
     /**
+     * Asks before reopening or closing the ticket, because both change its status on the server.
+     * The menu item's label is the title and the ticket title is the message; only the positive
+     * button calls submitAction, so cancelling sends nothing.
+     */
+    private void confirmAction(String action, CharSequence label) {
+        // Ignore a second tap while the previous prompt is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(editedTitle)
+                .setPositiveButton(getApplicationContext().getString(R.string.ok), (d, which) -> submitAction(action))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .setCancelable(true)
+                .create();
+        // Clear the field only if it still refers to this dialog, since the listener runs later.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        confirmDialog.show();
+    }
+
+    /**
      * ticketCode is the code passed by handleDetailResponse. payment and code arrive empty and are
      * unused.
      */
@@ -764,6 +798,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -779,12 +818,13 @@
             loadTicket("0", kodetiket, true);
             return true;
         } else if (id == 1) {
+            // Reopen and close are sent only after the user confirms them.
             String action = "reopen";
-            submitAction(action);
+            confirmAction(action, item.getTitle());
             return true;
         } else if (id == 2) {
             String action = "tutup";
-            submitAction(action);
+            confirmAction(action, item.getTitle());
             return true;
         }
 
